Setting user tags from the app side is fragile. Any tag whose value is not a string, such as a number or a boolean, crashes the call with a ClassCastException. By then some of the other tags may already have been sent, and which ones depends on key order. Tags whose names or values break Firebase's user property rules are passed through, and Firebase simply drops them without telling the caller.

Wanted:
- Numbers and booleans work as tag values.
- A null value clears that tag.
- Invalid tags are reported to the caller through the extension's own exception, listing the offending keys.
- If any tag is invalid, none of the tags are applied.

Today `setUserTags` first checks that `_firebaseAnalytics` has been initialised. It then takes the `Bundle` from `tags.data()` and walks its key set. Each value is cast to `String` and passed with its key to `setUserProperty`. The comment above the loop already admits the weakness: a value of any other type throws ClassCastException in the middle of the loop. This is the only thing the method does beyond forwarding, so it is the part of the file most worth getting right.

The failure has three bad properties.

- It surfaces as a raw runtime exception instead of `BelkaFirebaseException`, which is the type every other failure path in this class uses. The functions that wrap these calls are probably written around that type.
- It happens part way through. Every key visited before the bad one has already been sent to Firebase, and a `Bundle` key set has no defined order, so the set of tags applied before the crash is effectively arbitrary.
- A tag coming from the app side is quite likely to be a number or a boolean, so this is not an exotic case.

There is a second, quieter gap. Firebase Analytics limits user property names and values:
- A name must start with a letter and contain only letters, digits and underscores.
- A name may be at most 24 characters.
- A name must not start with the reserved prefixes `firebase_`, `google_` or `ga_`.
- A value may be at most 36 characters.

Firebase does not throw when these rules are broken; it drops the property and at most logs. The present loop forwards whatever it receives, so a misnamed tag simply disappears and the caller never learns about it.

I want `setUserTags` to handle this in two passes.

In the first pass it validates and converts every entry without touching Firebase. A tag is rejected if its key is not a valid user property name. It is also rejected if its value is neither null nor a supported scalar: a `String`, a `Boolean`, or any `Number`. Finally, it is rejected if the string form of a supported value is longer than the value limit. Accepted values are converted with `String.valueOf` and stored in a `HashMap` from key to string, and null values stay null. Rejected keys go into a list.

If that list is not empty, the method throws `BelkaFirebaseException` with the message "Invalid user tags: " followed by the list's `toString`, for example "Invalid user tags: [firebase_x]". Only when every entry passes does the second pass call `setUserProperty` for each entry of the map.

I prefer this all-or-nothing shape over two alternatives.

- Skipping bad tags and applying the rest would repeat the present silent-drop behaviour, only in our code instead of Firebase's.
- Applying as we go and throwing at the end would keep the partial, order-dependent result that makes the current crash so unpleasant.

Validating first costs one extra map for a handful of entries, which is negligible.

For values, converting scalars to strings is a natural reading of "tag". A number tag such as a level or a count is exactly what callers would try first. Arrays, nested bundles or other parcelables have no obvious string form that would mean anything in the analytics console, so rejecting them is safer than sending something like an object's default `toString`.

Null values get a specific meaning: passing null to `setUserProperty` removes the property in Firebase, so a null tag clears it. Before, a null value was cast to `String` without error and forwarded as null. The behaviour for null is therefore unchanged, but now it is intentional and documented rather than accidental. A null key, if a bundle ever produced one, is rejected by the name check instead of reaching Firebase.

The name check is written with explicit ASCII ranges instead of `Character.isLetter` and `Character.isLetterOrDigit`. Those methods accept non-ASCII letters, which the Firebase rules do not allow. The check covers four things:
- the name is non-null and non-empty;
- it is no longer than the name limit;
- it starts with an ASCII letter and continues with ASCII letters, digits or underscores;
- it starts with none of the reserved prefixes.

The limits and prefixes become private static constants next to the existing static `_functions` field. The helpers become private static methods placed after `init()`, which keeps the file's alphabetical method order. The file gains imports for `ArrayList` and `List`; `HashMap` and `Map` are already imported.

Here are two example inputs.

The first is a bundle holding `level` → Integer 5 and `plan` → "pro".
- Today the loop may set `plan` and then fail on `level` with a ClassCastException, or fail on `level` first and set nothing; the key order decides which.
- With the new code both pass validation, and `setUserProperty` receives `level` with "5" and `plan` with "pro".

The second is a bundle holding `firebase_x` → "a" and `plan` → "pro".
- Today both are forwarded, Firebase ignores the reserved one, and the call looks successful.
- With the new code the method throws `BelkaFirebaseException` with the message "Invalid user tags: [firebase_x]", and `plan` is not set either.

Several things stay as they are:
- An empty bundle still makes no calls and returns normally.
- The uninitialised check still comes first with its existing message.
- The method signature is untouched, so the caller that feeds it the result of `parseParameters` still compiles and works.

The one visible difference for callers is intended. Inputs that used to crash with ClassCastException either succeed, when the value is a number or boolean, or raise `BelkaFirebaseException`. Tags that Firebase would have dropped now raise that exception instead of vanishing.

Two comments need mending:
- The loop comment about ClassCastException becomes false and is replaced.
- The class header mentions `setUserTags` only in the context of the null instance, so it gains a sentence describing the validation and the all-or-nothing behaviour.

A test should pin down the following:
- integer, double and boolean values are stringified (a `Double` 1.0 becomes "1.0");
- a null value is forwarded as null;
- a 25-character name, a name starting with a digit, a name with a hyphen and each reserved prefix are all rejected;
- a 36-character value passes and a 37-character one does not;
- a bundle with one bad entry produces no `setUserProperty` calls at all;
- the exception message lists every rejected key.

@@ -4,6 +4,8 @@
  * FirebaseAnalytics instance and dispose() clears it. enable, disable, logEvent, setScreen and
  * setUserTags throw BelkaFirebaseException while the instance is null, so init() must run before
  * them. available() only checks whether the Google Play services package is installed and enabled.
+ * setUserTags validates every tag against the Firebase user property rules before applying any of
+ * them, and throws BelkaFirebaseException naming the rejected keys if one or more are invalid.
  */
 package com.dorririx.mobile.firebase;
 
@@ -23,7 +25,9 @@
 import com.dorririx.mobile.firebase.functions.SetUserTagsFunction;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BelkaFirebaseContext extends FREContext {
@@ -39,6 +43,14 @@
      * instance of this context.
      */
     private static Map< String, FREFunction > _functions;
+
+    /**
+     * Limits Firebase Analytics puts on user properties. Tags that break them are rejected by
+     * setUserTags() before any tag is applied.
+     */
+    private static final int USER_PROPERTY_NAME_MAX_LENGTH = 24;
+    private static final int USER_PROPERTY_VALUE_MAX_LENGTH = 36;
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = { "firebase_", "google_", "ga_" };
     
     public boolean available() {
         try {
@@ -92,6 +104,27 @@
         _firebaseAnalytics = FirebaseAnalytics.getInstance( getActivity() );
     }
 
+    private static boolean isSupportedUserPropertyValue( Object value ) {
+        // Null clears the property. Strings, booleans and numbers are sent in their string form.
+        if ( value == null ) return true;
+        if ( !( value instanceof String ) && !( value instanceof Boolean ) && !( value instanceof Number ) ) return false;
+        return String.valueOf( value ).length() <= USER_PROPERTY_VALUE_MAX_LENGTH;
+    }
+
+    private static boolean isValidUserPropertyName( String name ) {
+        if ( name == null || name.isEmpty() || name.length() > USER_PROPERTY_NAME_MAX_LENGTH ) return false;
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+            if ( i == 0 && !letter ) return false;
+            if ( !letter && !( c >= '0' && c <= '9' ) && c != '_' ) return false;
+        }
+        for ( String prefix : RESERVED_USER_PROPERTY_PREFIXES ) {
+            if ( name.startsWith( prefix ) ) return false;
+        }
+        return true;
+    }
+
     public void logEvent( FirebaseEvent event ) throws BelkaFirebaseException {
         if ( _firebaseAnalytics == null ) throw new BelkaFirebaseException( "Firebase is not initialized" );
         _firebaseAnalytics.logEvent( event.name(), event.data() );
@@ -105,11 +138,22 @@
 
     public void setUserTags( FirebaseUserTags tags ) throws BelkaFirebaseException {
         if ( _firebaseAnalytics == null ) throw new BelkaFirebaseException( "Firebase is not initialized" );
-        // Each value is cast to String, so a tag bundle that holds a value of another type throws
-        // ClassCastException in this loop.
+        // All tags are validated first and applied only if none is rejected, so a bad tag never
+        // leaves the user properties half updated. A null value clears the property.
         Bundle data = tags.data();
+        Map< String, String > values = new HashMap< String, String >();
+        List< String > rejected = new ArrayList< String >();
         for ( String key : data.keySet() ) {
-            _firebaseAnalytics.setUserProperty( key, ( String ) data.get( key ) );
+            Object value = data.get( key );
+            if ( !isValidUserPropertyName( key ) || !isSupportedUserPropertyValue( value ) ) {
+                rejected.add( key );
+                continue;
+            }
+            values.put( key, value == null ? null : String.valueOf( value ) );
+        }
+        if ( !rejected.isEmpty() ) throw new BelkaFirebaseException( "Invalid user tags: " + rejected );
+        for ( Map.Entry< String, String > entry : values.entrySet() ) {
+            _firebaseAnalytics.setUserProperty( entry.getKey(), entry.getValue() );
         }
     }
 
